The sense packet writes and reads its three sections (blocks, targets, readings) as three hand-copied blocks of the same "count, then entries" code. The caps for targets and readings are bare numbers, each repeated twice in encode and again in decode, and only a comment records what they are. Changing one copy but not the other would break the rule that the written count always matches the entries that follow. I want every section to share one clear way of capping, writing and reading, with each cap named once. The bytes on the wire must stay exactly as they are.

Today `encode` repeats one pattern three times. It computes `Math.min(list.size(), cap)`, writes that with `m_130130_`, then computes the same min again for `subList(0, ...)` and writes each entry. The block cap has a name, `MAX`. The target and reading caps are the literals 16 and 8, and each appears twice in `encode` and once more in the `ArrayList` capacity in `decode`. The Javadoc on `MAX` admits this by saying the other caps are "written inline". The correctness of the wire format rests on the count and the subList bound using the same expression, and that is kept true by hand in six places.

`decode` mirrors this. For each section it reads a varint count, sizes an `ArrayList` with the min of count and cap, and then loops over the full count reading entries. Besides the cap, the only thing that differs between sections is how one entry is read. For blocks that is position then kind, for targets kind then position, and for readings a single component.

I want the sections to be a concept the class expresses once. I will add a generic `writeSection` that takes the list, the cap and a per-entry writer. It computes the count one time, writes it, and iterates `subList(0, count)`. Because the count is a local used for both the varint and the subList bound, count and entries can no longer disagree, and nobody has to keep two copies in step. A matching `readSection` takes the cap and a per-entry reader. It reads the count, sizes the list with `Math.min(count, cap)`, loops the full count and returns the list. The caps become `MAX_BLOCKS`, `MAX_TARGETS` and `MAX_READINGS` with the same values 128, 16 and 8. `MAX` is private, so renaming it to `MAX_BLOCKS` affects nothing outside the class.

The file itself suggests another route: pull out a helper only for the min, something like `capped(list, cap)` returning the subList, and keep the three loops. That would still leave the count write and the loop as separate statements per section, so the coupling between them would still be a convention. Passing the entry writer as a `BiConsumer` and the entry reader as a `Function` keeps the per-section differences in one visible lambda each. It is also the only part a future fourth section would have to supply.

The wire format must not move, since the other side of the connection decodes exactly these bytes. The order of sections stays blocks, targets, readings. Within a block the order stays `m_130064_` for position then `writeByte` for kind, and within a target `writeByte` then `m_130064_`. On the read side, Java evaluates constructor arguments left to right, so `new SenseData.Block(in.m_130135_(), in.readByte())` inside the lambda reads position before kind just as today. I will keep the comment about targets reversing the order beside the target writer. The explanation of the min-based count moves onto `writeSection`, where it is now true by construction. The comment that only the starting capacity is capped moves onto `readSection`, and it still holds there because the loop still runs to the full count. I am deliberately not changing that read behaviour here. This work is about structure, not about what `decode` accepts.

Some examples under the old and new code. A snapshot with 200 blocks, 20 targets and 3 readings writes 128 then blocks 0 to 127, then 16 and targets 0 to 15, then 3 and all three readings. The new code computes `count` as `Math.min(200, 128)` = 128, `Math.min(20, 16)` = 16 and `Math.min(3, 8)` = 3, and writes the same byte sequence. Decoding that buffer, the old code builds lists of 128, 16 and 3 entries with capacities 128, 16 and 3. `readSection` gives the same sizes and capacities. An empty snapshot writes three zero varints in both versions and decodes to three empty lists.

Edge cases stay as they are. An empty list gives a count of 0 and `subList(0, 0)`, which is fine. If a varint count came back negative, `new ArrayList<>(Math.min(count, cap))` would throw `IllegalArgumentException` in both the old and the new code, so that outcome is unchanged. The generics need a little care. `writeSection` takes `List<? extends T>` and a `BiConsumer<? super T, FriendlyByteBuf>`, so the block, target and component lists infer cleanly. The reading writer is an expression lambda over `m_130083_`, which is allowed as a void-compatible body whatever that call returns. For reading components I use a lambda instead of a method reference, so overload resolution on the buffer's methods cannot get in the way.

Nothing outside the class changes. `encode`, `decode` and `handle` keep their signatures, so the registration through `SyncSensesPacket::handle` and the construction `new SyncSensesPacket(now)` in the senses code are untouched. The record still has the single `snapshot` component. The new imports are `java.util.function.BiConsumer` and `java.util.function.Function`, next to the existing `Supplier`.

A test should round-trip a snapshot through `encode` and `decode` on a fresh buffer. With 200 blocks, 20 targets and 10 readings it should come back with exactly 128, 16 and 8 entries, holding the first entries of each list in their original order. It should also check that the buffer has no readable bytes left. A second test should write a snapshot under each cap and assert that every field survives unchanged. That pins the position/kind order of blocks and the kind/position order of targets, so a mixed-up lambda would fail right away.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,56 +28,63 @@
 public record SyncSensesPacket(SenseData.Snapshot snapshot) {
 
     /**
-     * Cap on blocks; targets and readings use fixed caps of 16 and 8 written inline.
+     * Per-section caps applied when writing: blocks, targets and readings.
      */
-    private static final int MAX = 128;
+    private static final int MAX_BLOCKS = 128;
+    private static final int MAX_TARGETS = 16;
+    private static final int MAX_READINGS = 8;
 
     public static void encode(SyncSensesPacket pkt, FriendlyByteBuf buf) {
         SenseData.Snapshot s = pkt.snapshot;
 
-        // The count and the subList use the same min, so the count always equals the entries
-        // written; with 200 blocks, 128 is written and blocks 0 to 127 follow.
-        buf.m_130130_(Math.min(s.blocks().size(), MAX));
-        for (SenseData.Block b : s.blocks().subList(0, Math.min(s.blocks().size(), MAX))) {
-            buf.m_130064_(b.pos());
-            buf.writeByte(b.kind());
-        }
+        writeSection(buf, s.blocks(), MAX_BLOCKS, (b, out) -> {
+            out.m_130064_(b.pos());
+            out.writeByte(b.kind());
+        });
+        // Targets put kind before position, the reverse of blocks, and decode follows each order.
+        writeSection(buf, s.targets(), MAX_TARGETS, (t, out) -> {
+            out.writeByte(t.kind());
+            out.m_130064_(t.pos());
+        });
+        writeSection(buf, s.readings(), MAX_READINGS, (reading, out) -> out.m_130083_(reading));
+    }
 
-        buf.m_130130_(Math.min(s.targets().size(), 16));
-        for (SenseData.Target t : s.targets().subList(0, Math.min(s.targets().size(), 16))) {
-            // Targets put kind before position, the reverse of blocks, and decode follows each
-            // order.
-            buf.writeByte(t.kind());
-            buf.m_130064_(t.pos());
-        }
+    public static SyncSensesPacket decode(FriendlyByteBuf buf) {
+        List<SenseData.Block> blocks = readSection(buf, MAX_BLOCKS,
+                in -> new SenseData.Block(in.m_130135_(), in.readByte()));
+        List<SenseData.Target> targets = readSection(buf, MAX_TARGETS,
+                in -> new SenseData.Target(in.readByte(), in.m_130135_()));
+        List<Component> readings = readSection(buf, MAX_READINGS, in -> in.m_130238_());
 
-        buf.m_130130_(Math.min(s.readings().size(), 8));
-        for (Component reading : s.readings().subList(0, Math.min(s.readings().size(), 8))) {
-            buf.m_130083_(reading);
+        return new SyncSensesPacket(new SenseData.Snapshot(blocks, targets, readings));
+    }
+
+    /**
+     * Writes at most {@code cap} entries of one section, preceded by the count actually written,
+     * so the count always equals the entries that follow; with 200 entries and a cap of 128, 128
+     * is written and entries 0 to 127 follow.
+     */
+    private static <T> void writeSection(FriendlyByteBuf buf, List<? extends T> entries, int cap,
+                                         BiConsumer<? super T, FriendlyByteBuf> writer) {
+        int count = Math.min(entries.size(), cap);
+        buf.m_130130_(count);
+        for (T entry : entries.subList(0, count)) {
+            writer.accept(entry, buf);
         }
     }
 
-    public static SyncSensesPacket decode(FriendlyByteBuf buf) {
-        int blockCount = buf.m_130242_();
-        // Only the starting capacity is capped; the loop reads the full count from the buffer.
-        List<SenseData.Block> blocks = new ArrayList<>(Math.min(blockCount, MAX));
-        for (int i = 0; i < blockCount; i++) {
-            blocks.add(new SenseData.Block(buf.m_130135_(), buf.readByte()));
+    /**
+     * Reads one section: the count, then that many entries. Only the starting capacity is capped;
+     * the loop reads the full count from the buffer.
+     */
+    private static <T> List<T> readSection(FriendlyByteBuf buf, int cap,
+                                           Function<FriendlyByteBuf, T> reader) {
+        int count = buf.m_130242_();
+        List<T> entries = new ArrayList<>(Math.min(count, cap));
+        for (int i = 0; i < count; i++) {
+            entries.add(reader.apply(buf));
         }
-
-        int targetCount = buf.m_130242_();
-        List<SenseData.Target> targets = new ArrayList<>(Math.min(targetCount, 16));
-        for (int i = 0; i < targetCount; i++) {
-            targets.add(new SenseData.Target(buf.readByte(), buf.m_130135_()));
-        }
-
-        int readingCount = buf.m_130242_();
-        List<Component> readings = new ArrayList<>(Math.min(readingCount, 8));
-        for (int i = 0; i < readingCount; i++) {
-            readings.add(buf.m_130238_());
-        }
-
-        return new SyncSensesPacket(new SenseData.Snapshot(blocks, targets, readings));
+        return entries;
     }
 
     public static void handle(SyncSensesPacket pkt, Supplier<NetworkEvent.Context> ctx) {
